The two-by-two grid spacing in the buy-car screen has two gaps. If the first global layout pass arrives before the container or the top-left item has a real size, the listener computes margins from zeros and unregisters, so the grid never gets spaced. If the items are wider or taller than the container allows, the computed gap goes negative and the items get pulled over each other or off the edge. The spacing should wait until real sizes exist and never drop below zero. Callers should also be able to ask for a minimum gap in pixels.

Right now `onGlobalLayout` reads the container's height and width and the top-left item's height and width. On each axis it splits the free space into three gaps with integer division. It writes those gaps as margins into the four items' RelativeLayout parameters, then removes itself from the view tree observer. The removal is unconditional, so whatever the first pass computes is final.

That causes two problems. First, the sizes are trusted blindly. If the first callback fires while the container or the item still reports 0, the listener commits margins derived from those zeros. With everything 0 the gaps are (0 - 0) / 3 = 0. With a measured container but an unmeasured item the result is a gap of a third of the container. Either way the listener is gone and nothing corrects it. Second, nothing stops the gap from going negative. A container 500 wide with items 300 wide gives (500 - 600) / 3. Java truncates that toward zero to -33, so every item gets a leftMargin of -33 and the right-hand items a rightMargin of -33 as well. The items overlap and slide past the container's edge. The same happens vertically.

For the first problem, the fix is to return early when any of the four sizes is not positive, before touching any layout params and before the unregister at the bottom. The listener then stays registered and simply tries again on the next global layout pass. I prefer this to posting a delayed retry or re-measuring by hand. A global layout listener is already the mechanism the code relies on for "sizes are known now", and waiting for the next pass keeps that contract. One edge case: if the grid never gets a size, for example because it stays hidden, the listener stays attached. Each pass then costs four getter calls and no layout changes, so it cannot feed itself. I think that is acceptable.

For the second problem, I clamp each gap with `Math.max` against a floor. The floor is the small option. A second constructor takes a minimum margin in pixels. The existing single-argument constructor, which the activity uses today with `new BuyCarAppLayoutListener(this)`, delegates to it with 0, so that call still compiles. Its only change in behaviour is the two fixes above. I clamp the stored minimum itself to at least 0 as well, so a careless negative argument cannot bring back negative margins. I considered making the option a choice between "gaps on outer edges" and "inner gap only", but that would change the equal-gap contract the comments describe. A floor keeps the even spread whenever it is at least the floor and only steps in when it is not.

Examples of the new behaviour. Width 720 with items of 300 still gives 40, because max(0, 40) is 40, and the same holds with a floor of 16. Width 500 with items of 300 now gives 0 with the default constructor and 16 with a floor of 16, instead of -33. A first pass that reports height 0 and width 0 for the container now commits nothing and keeps listening. The old code set every margin to 0 and detached.

Comments need mending. The file header says the work happens on the first global layout pass. It now happens on the first pass with real sizes, and the header should mention the floor. The comment above the gap computation explains the three-way split. It should say that a negative remainder is clamped to the floor, while keeping the 720/300 example, which stays true. The comment about removing the listener stays correct, because removal still happens only after the margins are written.

A test should pin down four things. A zero-sized container leaves the item margins untouched and the listener registered. The 720/300 case gives 40 on both constructors. The 500/300 case gives 0 with the default constructor and the floor with the two-argument one. A negative floor behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Places four equally sized items in a two-by-two grid inside a container once the container's
- * size is known. On the first global layout pass it reads the sizes of the container and the
- * top-left item and computes equal gaps. It writes those gaps as margins into each item's
- * RelativeLayout parameters, then unregisters itself so the adjustment runs only once.
+ * size is known. On the first global layout pass where the container and the top-left item
+ * both report real sizes it computes equal gaps, never smaller than an optional minimum gap in
+ * pixels (zero by default). It writes those gaps as margins into each item's RelativeLayout
+ * parameters, then unregisters itself so the adjustment runs only once. Passes that arrive
+ * before the sizes are known are ignored and the listener keeps waiting.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 
 public final class BuyCarAppLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final BuyCarAppActivity activity;
+	final int minMargin;
 
 	public BuyCarAppLayoutListener(BuyCarAppActivity activity) {
+		this(activity, 0);
+	}
+
+	public BuyCarAppLayoutListener(BuyCarAppActivity activity, int minMargin) {
 		this.activity = activity;
+		// a negative floor would let margins go negative again, so treat it as zero
+		this.minMargin = Math.max(0, minMargin);
 	}
 
 	@Override
@@ -27,11 +36,17 @@
 		int gridViewWidth = BuyCarAppActivity.getContainerView(activity).getWidth();
 		int buttonHeight = BuyCarAppActivity.getTopLeftView(activity).getHeight();
 		int buttonWidth = BuyCarAppActivity.getTopLeftView(activity).getWidth();
+		// A pass can arrive before the container or the item has been measured. Keep listening
+		// until both have real sizes instead of committing margins computed from zero.
+		if (gridViewWidth <= 0 || gridViewHeight <= 0 || buttonWidth <= 0 || buttonHeight <= 0) {
+			return;
+		}
 		// spread the two-by-two items evenly over the container
-		int leftRightMargin = (gridViewWidth - buttonWidth * 2) / 3;
+		int leftRightMargin = Math.max(minMargin, (gridViewWidth - buttonWidth * 2) / 3);
 		// Three gaps share the free space on each axis. A width of 720 with items of 300 leaves
-		// 120, giving gaps of 40, and integer division drops any remainder.
-		int topBottomMargin = (gridViewHeight - buttonHeight * 2) / 3;
+		// 120, giving gaps of 40, and integer division drops any remainder. When the items do
+		// not fit, the gap is held at minMargin instead of going negative.
+		int topBottomMargin = Math.max(minMargin, (gridViewHeight - buttonHeight * 2) / 3);
 		// Every item gets a left and a top margin. Right-hand items also get a right margin and
 		// bottom items a bottom margin, so the outer edges use the same gap.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) BuyCarAppActivity.getTopLeftView(activity).getLayoutParams();
